OperatorIn decides on its own how a membership condition is rendered, but it leaves no trace of that decision. When a query is slow or returns the wrong rows, nobody can tell from the log which database builder was used, how many values came in, how many parameters were bound, or which JPQL form was chosen. Worse, if a JPQL IN list replaces different values already held under the same parameter name, this happens silently. Please provide debug-level details for both paths and a warning for that replacement. Conditions and bindings must stay unchanged, and the values themselves must not be logged.

Both rendering methods make choices that matter later and say nothing about them. In buildSql a builder has been picked by the time the last statement runs, with the plain OperatorInSqlBuilder as the final alternative, and the result of builder.buildSql goes straight back to the caller. In buildJpql there are three outcomes: one value is delegated to OperatorEqual, a set with null becomes an IN list with an IS NULL test, and anything else becomes a plain IN list. From outside, only the finished query string is available, usually already glued into something much longer.

The JPQL side also has a quieter problem. The parameter is named after the property, and both parameters.put calls ignore what put returns. If two conditions on one property share the map, the second replaces the first one's values while both fragments still refer to the same name. I don't want to rename parameters here, because code that receives the map may look them up by property name, and that would be a change of behaviour rather than diagnostics. Making the replacement visible is the right size for this work.

Take stateId with the set {1, 2, null} and an empty map. Today the method stores {1, 2} under stateId and returns "(d.stateId in :stateId or d.stateId is null)". If a second instance with {3, 4} then uses the same map, it stores {3, 4} over {1, 2} and returns "d.stateId in :stateId", without any sign that the first condition has lost its values. With the new lines the strings and the final map are identical, but the first call logs "JPQL condition on stateId: IN list of 2 value(s) or IS NULL" at FINE, and the second produces a warning that :stateId was already bound to other values and is replaced by 2 value(s).

The warning must not fire for harmless repetition. Rendering the same condition twice into one map, for example for a count query and a page query, stores an equal set again, so I compare the previous value with the new one and stay silent when they are equal. A previous scalar under the same name is not equal to a set, so it does trigger the warning. A map deliberately reused for a separate query with different values would trigger it too; I word the message around conditions in the same query so that a reader can judge that case. The comparison only runs when something was there before, so the usual first binding costs nothing extra. Since both IN branches need this, one small private method does the binding for them.

For SQL I want two records rather than one. The first is written before the builder runs and gives the column, the size of the set, the platform class and the builder class, so the choice is on record even if the builder throws. The second follows a successful call and gives the number of parameters added to nativeParameters and the length of the fragment. That count is the growth of the list, because callers may already have put other parameters in it. It need not match the number of values, as a builder may bind a whole list as one parameter, and that difference is exactly what is useful when a long list behaves badly.

The SQL messages identify the condition by column and not by property. PbDocRepositoryImpl builds the C1.PARENT_ID condition with a null property name, so a property-based message would say nothing useful there. The JPQL messages use the property, since that is what appears in the fragment and in the map.

I report pars.size() in the SQL path and don't separate out null. Calling contains(null) there looks tempting, but immutable sets from Set.of throw a NullPointerException on that call, and a log line must not introduce a failure. In the JPQL branch with null, the copy without null already exists, so its size is safe to report. I also keep the values and the SQL text out of the messages: the values can be document data, and a builder might write some of them into the fragment, so counts and a length are enough.

For the logger I take java.util.logging, because it needs no new dependency. EclipseLink's own session log would be another option, but buildJpql receives only the map and has no session to ask. The messages are passed as suppliers, so the strings are not assembled when FINE is off, which matters for conditions that are built for many queries.

A test should attach a handler and pin down the warning: one for {1, 2} followed by {3, 4} on the same property and map, none for {1, 2} twice, and none for different properties. It should also check that the returned strings and the map contents are what they are today, and that no value appears in a message. For SQL, a list that already holds one parameter should show that only the growth is reported.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.jpa.JpaHelper;
 import org.eclipse.persistence.platform.database.DatabasePlatform;
@@ -22,6 +24,10 @@
   public static final String PB_NUMBER_TABLE = "PB_NUMBER_TABLE";
   public static final String PB_STRING_TABLE = "PB_STRING_TABLE";
   public static final String PB_DATE_TABLE = "PB_DATE_TABLE";
+
+  // Messages carry names, counts and lengths only. The values and the SQL text may hold document
+  // data and stay out of the log.
+  private static final Logger LOGGER = Logger.getLogger(OperatorIn.class.getName());
 
 
   private String columnName;
@@ -58,13 +64,26 @@
       builder = new OperatorInSqlBuilder(false);
     }
 
-    return builder.buildSql(em, columnName, pars, nativeParameters);
+    // Logged before the builder runs, so the choice is on record even if the builder fails.
+    LOGGER.log(Level.FINE, () -> "SQL condition on " + columnName + ": " + pars.size()
+        + " value(s), platform " + platform.getClass().getName()
+        + ", builder " + builder.getClass().getSimpleName());
+
+    // The list may already hold parameters of other conditions, so only its growth is reported.
+    int boundBefore = nativeParameters.size();
+    String sql = builder.buildSql(em, columnName, pars, nativeParameters);
+    LOGGER.log(Level.FINE, () -> "SQL condition on " + columnName + ": "
+        + (nativeParameters.size() - boundBefore) + " parameter(s) bound, SQL length "
+        + sql.length());
+    return sql;
   }
 
   @Override
   public String buildJpql(Map<String, Object> parameters) {
     // A single value, null included, goes to OperatorEqual, so {null} becomes d.p is null.
     if (pars.size() == 1) {
+      LOGGER.log(Level.FINE, () -> "JPQL condition on " + propertyName
+          + ": single value, rendered by OperatorEqual");
       return new OperatorEqual(columnName, propertyName, pars.iterator().next()).buildJpql(parameters);
     }
     // JPQL cannot bind null inside an IN list, so {1, 2, null} becomes (d.p in :p or d.p is null)
@@ -72,11 +91,30 @@
     if (pars.contains(null)) {
       Set<?> parsWithoutNull = new HashSet<>(pars);
       parsWithoutNull.remove(null);
-      parameters.put(propertyName, parsWithoutNull);
+      LOGGER.log(Level.FINE, () -> "JPQL condition on " + propertyName + ": IN list of "
+          + parsWithoutNull.size() + " value(s) or IS NULL");
+      bindValues(parameters, parsWithoutNull);
       return "(d." + propertyName + " in :" + propertyName + " or d." + propertyName + " is null)";
     }
-    parameters.put(propertyName, pars);
+    LOGGER.log(Level.FINE, () -> "JPQL condition on " + propertyName + ": IN list of "
+        + pars.size() + " value(s)");
+    bindValues(parameters, pars);
     return "d." + propertyName + " in :" + propertyName;
   }
 
+  /**
+   * Binds the values under the property name and warns when that replaces different values. The
+   * JPQL parameter is named after the property, so two conditions on one property that share the
+   * map both end up with the values bound last.
+   */
+  private void bindValues(Map<String, Object> parameters, Set<?> values) {
+    Object previous = parameters.put(propertyName, values);
+    // Binding equal values again is harmless, as when one condition is rendered twice.
+    if (previous != null && !previous.equals(values)) {
+      LOGGER.log(Level.WARNING, () -> "JPQL parameter :" + propertyName
+          + " was already bound to other values and is replaced by " + values.size()
+          + " value(s); every condition on it in the same query now uses these");
+    }
+  }
+
 }
